Tapping a bottom bar tab that is already focused looks exactly like tapping any other tab: the same page switch code goes to the Handler. A screen therefore cannot treat a second tap as its own gesture, such as scrolling the page back to the top or refreshing it, without also getting a page switch request.

Let a screen opt in to hearing about taps on the focused tab, be told which page it is, and decide whether the usual code is still sent. Screens that do not opt in, and the add button, must behave as they do today.

The bar holds two pieces of information that never meet. CurrentPage records which tab is focused, and each tab has a click listener that sends a fixed code. None of the four listeners for square, recommend, notify and profile looks at CurrentPage. A tap on the tab the user is already on is therefore reported exactly like a tap that asks to move somewhere else.

That matters because a second tap on the current tab is a common gesture on Android, usually meaning "go to the top" or "refresh". The receiver of the message gets a code such as 73 and nothing in it says that recommend was already focused. The home page does compare getCurrentPage with 0, 2, 3 and 4 itself, so it can work some of this out, but only after a switch request has been queued.

The bar is the right place to make the distinction, since it sees the tap and the focused page at the same moment. By the time a Handler gets round to a queued message, the focus may have moved. A direct callback made inside onClick compares the tap with the focus as it stands when the finger lifts, which is the question we want answered.

I consider sending a different code for a repeated tap and reject it. The codes 105, 73, 30, 75 and 76 go through DataHelper.getPageSwitchMsg and are interpreted elsewhere. I would have to check that any new number is free there, and an existing Handler that does not know it would lose a message it receives today. An optional listener leaves the existing channel alone.

The listener gets the page number, using the numbering CurrentPage already has: 0 for square, 2 for recommend, 3 for notify and 4 for profile. I prefer that to passing the tap code, because a screen interested in the focused tab already works with what getCurrentPage returns. One callback with a page argument also suits a bar of four such tabs better than four separate setters.

The callback returns a boolean, as long click and touch callbacks on Android do. True means the screen has dealt with the tap and the code is not sent. False means carry on, so the code goes out as usual. This lets a screen give the gesture a meaning on one tab only, say recommend, without having to rebuild the normal behaviour for the other three.

Take CurrentPage at 2 and a tap on recommend. Under the present lines, with a Handler registered, one message built with 73 is sent. Under the new ones, with a listener that returns true, the listener receives 2 and no message is sent. If the same listener returns false, it still receives 2 and then the message with 73 goes out. With no listener set, the result is the single message with 73, as now.

Now take CurrentPage at 3 and the same tap on recommend. The page bound to that tab is 2, which does not equal 3, so the listener is not consulted at all and the message with 73 is sent under both the present and the new lines. Ordinary navigation between tabs therefore cannot be swallowed by a listener that always answers true.

Each of the four click listeners repeats the same body with a different number. Adding the focus check to every copy would mean four more conditions that have to agree with each other. I give them one small inner class that takes the page and the code, so the pairs sit together as 0 with 105, 2 with 73, 3 with 75 and 4 with 76. The add button keeps its own listener, because it has no page number and never takes the focus, so a repeated tap on it has no special meaning.

The existing rule about a missing Handler stays: no Handler, no message. The listener does not depend on it, though. A screen that sets only the reselect listener still hears about a tap on the focused tab, even before register is called. The remark beside the tap codes says that taps do nothing without a Handler, which stops being strictly true, so it has to be reworded. The class comment needs the same correction about every tap sending a code.

CurrentPage starts at 0, before any of the focus methods has run. A tap on square at that point counts as a repeated tap although nothing is highlighted yet. I accept this because it agrees with the page number the bar holds, and the home page calls setSqureOnFoucs on its bar anyway. I would rather state it in the setter's comment than add a second flag for a state that probably lasts only a moment.

Two quick taps on an unfocused tab deserve a thought. Taps do not move the highlight themselves; that happens when somebody calls a focus method, probably in response to the message. If the second tap lands before then, CurrentPage still names the old tab and the code is sent twice, as it is today. Guessing the focus ahead of the Handler would risk reporting a page that was never opened, so I leave that alone.

Compatibility is simple. The register method keeps its signature, the codes keep their values, and the new field is null until someone sets it. Passing null to the setter switches the feature off again, which a screen may want when it goes away. The callback runs synchronously on the thread that delivers the click, so its comment can promise that it happens before any message is sent.

A test should use a recording Handler and a recording listener. It should pin that without a listener each of the four tabs sends its own code whether or not it is focused. With a listener answering true, a tap on the focused tab reports the right page and sends nothing, while a tap on another tab sends its code and reports nothing. With false, both happen. The add button should send 30 and never reach the listener, whichever tab is focused.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar with square, recommend, add, notify and profile tabs. Each tab tap sends a code
- * through DataHelper.getPageSwitchMsg once register has supplied a Handler. Highlighting is
+ * through DataHelper.getPageSwitchMsg once register has supplied a Handler, unless the tab is
+ * already focused and the listener from setOnTabReselectListener takes the tap. Highlighting is
  * separate: taps do not change it, only the set...OnFocus methods do. Each of those first runs
  * Init to reset every tab to its plain look, then highlights one tab and records its page number
  * for getCurrentPage.
@@ -25,6 +26,22 @@
 
 public class homePageBottomBar extends LinearLayout
 {
+	/**
+	 * Told when the user taps the tab that is already focused, for example to scroll its page
+	 * back to the top. The add tab never takes the focus, so it is never reported here.
+	 */
+	public interface OnTabReselectListener
+	{
+		/**
+		 * Called from the click itself, before any page switch code is sent.
+		 *
+		 * @param page the focused tab, numbered as in getCurrentPage
+		 * @return true if the tap is dealt with and no code should be sent, false to send the
+		 *         usual code of the tab as well
+		 */
+		boolean onTabReselect(int page);
+	}
+	
 	RelativeLayout indicator_recommand,indicator_notify,indicator_profile,indicator_squre;
 	FrameLayout indicator_add_muzzik;
 	ImageView icon_recommand,icon_notify,icon_profile,icon_squre;
@@ -33,6 +50,11 @@
 	 */
 	int CurrentPage=0;
 	Handler message_queue;
+	/**
+	 * Null until a screen asks for taps on the focused tab; such taps then send their code like
+	 * any other.
+	 */
+	OnTabReselectListener reselect_listener;
 	/**
 	 * Field initialisers run after the LinearLayout constructor, so this holds the view's context.
 	 */
@@ -54,6 +76,18 @@
 	public void register(Handler msg_q)
 	{
 		message_queue= msg_q;
+	}
+	
+	/**
+	 * Sets who hears about taps on the focused tab. It works with or without a registered
+	 * Handler. Until a set...OnFocus method has run, the square tab counts as the focused one,
+	 * just as getCurrentPage reports it.
+	 *
+	 * @param listener the listener, or null to send the usual code for these taps again
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener)
+	{
+		reselect_listener= listener;
 	}
 	
 	public void init()
@@ -68,25 +102,10 @@
 		icon_notify = (ImageView)findViewById(R.id.icon_notify);
 		icon_profile = (ImageView)findViewById(R.id.icon_profile);
 		// Tap codes are 105 for square, 73 recommend, 30 add, 75 notify and 76 profile. Without a
-		// registered Handler, taps do nothing.
-		indicator_squre.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(message_queue!=null)
-					message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, 105, null));
-			}
-		});
-		indicator_recommand.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(message_queue!=null)
-					message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, 73, null));
-			}
-		});
+		// registered Handler, no code is sent. The tabs that can be focused also pass their page
+		// number, so that a tap on the focused one can be told apart.
+		indicator_squre.setOnClickListener(new PageTabListener(0, 105));
+		indicator_recommand.setOnClickListener(new PageTabListener(2, 73));
 		indicator_add_muzzik.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -97,25 +116,8 @@
 			}
 		});
 		
-		indicator_notify.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(message_queue!=null)
-					message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, 75, null));
-			}
-		});
-		
-		indicator_profile.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(message_queue!=null)
-					message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, 76, null));
-			}
-		});
+		indicator_notify.setOnClickListener(new PageTabListener(3, 75));
+		indicator_profile.setOnClickListener(new PageTabListener(4, 76));
 	}
 	
 	public int getCurrentPage()
@@ -192,4 +194,29 @@
 		indicator_profile.setAlpha((float) 0.98);
 		CurrentPage=4;
 	}
+	
+	/**
+	 * Click listener of a tab that can be focused. A tap on the focused tab goes to the reselect
+	 * listener first; if there is none, or it declines, the code is sent as for any other tap.
+	 */
+	private class PageTabListener implements OnClickListener
+	{
+		int page;
+		int code;
+		
+		PageTabListener(int page, int code)
+		{
+			this.page= page;
+			this.code= code;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if(page==CurrentPage && reselect_listener!=null && reselect_listener.onTabReselect(page))
+				return;
+			if(message_queue!=null)
+				message_queue.sendMessage(DataHelper.getPageSwitchMsg(null, code, null));
+		}
+	}
 }
